The comment screen can only be used one way. It opens on the list, and the user has to tap the send button before they can write anything. A caller that exists purely so the user can write a comment, such as a "write a comment" action on the article itself, has no way to take the user straight to the compose screen.

The screen should accept a launch option that opens composing right away. It should go through the same login step the send button uses when guests are not allowed.

The option should fire only once. Recreating the screen, for example on rotation, must not open composing again. Launches without the option behave exactly as today.

Today the only way to reach the compose screen is the send-comment branch in onClick. That branch fetches the account, sets up weiboShare with the handler, and then makes a choice. If the account is logged in or allowGuest holds, it builds an intent for MagazineSendCommentActivity with Extra_ArticleId and starts it as request 1. Otherwise it starts LoginActivity with KEY_REQ_RESULT as request 2. onActivityResult builds that same compose intent a second time when login comes back with -1. onCreate reads only Extra_NewsId from the launching intent and then asks for page 1. Nothing in the screen lets a caller say "start composing".

So the gap is in this screen's own launch contract, not in any caller. A caller that wants composing has two poor choices. It can start MagazineSendCommentActivity directly, which skips the login decision and leaves no comment list to reload when the send succeeds. Or it can open this screen and rely on the user finding the button.

I want one boolean extra, Extra_OpenCompose, named in the same style as Extra_NewsId and Extra_ArticleId. When it is true, onCreate starts the send flow right after the page-1 request has been queued. To keep a single path, I move the body of the send-comment branch into a private method. The button and the launch option then make the same login-or-compose decision, including the weiboShare setup.

I also pull the three lines that build and start the compose intent into their own small method. onActivityResult's request-2 branch and the new send-flow method both call it. This keeps the compose request at code 1 in one place. It matters because onActivityResult treats request 1 with result -1 as "reload from page 1".

Another approach would be to have onCreate call onClick with the send button's view. That ties startup to a view lookup, and it hides from the reader that the launch option means "send a comment". A named method reads better and keeps onClick down to dispatching.

Recreation is the main edge case. If the extra alone decided things, every rotation while the list is showing would open the compose screen again, because the launching intent keeps its extras across recreation. So I keep a private flag, composeOpened, and set it the first time the launch option fires. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

The new override calls super first, so whatever the base activity saves is kept. The flag lives in the saved instance bundle only. Nothing goes to a server or to persistent storage.

Take an example launch with Extra_NewsId 42 and Extra_OpenCompose true, where the account is not logged in and allowGuest keeps its value of true. Today the list for article 42 loads and nothing else happens until the user taps send. With the new lines, the page-1 request for 42 is queued and composeOpened becomes true. Then the compose screen starts as request 1 with Extra_ArticleId 42.

When the user sends and that screen returns -1, the existing request-1 branch calls reload(). The list then refreshes from page 1 with the new comment. If the device rotates while the list is showing, the saved flag is true and the compose screen does not open again.

Now take the same launch with allowGuest false and no login. The send flow starts LoginActivity as request 2 with KEY_REQ_RESULT set. A -1 result there goes through the shared compose method, exactly as a tap on the button would. If login is cancelled, the user stays on the list, and the flag stays true so a rotation does not push them back to login.

One timing detail needs checking. onCreate queues the first request through requestComments without setting loading. So a reload() triggered by a quick return from the compose screen is not blocked, and a second page-1 request can go out while the first is still pending. That is no different from tapping refresh during the first load today. It likely only means the handler handles two page-1 replies in a row. I don't guard against it, because doing so would change how reload already behaves.

For callers nothing else changes. Launches without the extra never enter the new branch, so onCreate behaves as before apart from reading one more extra and restoring one boolean. The send button takes the same path with the same request codes, 1 and 2, and the same extras. The request-2 success branch still starts the compose screen with Extra_ArticleId as request 1. The handler and scroll listener use addFooterView, removeFooterView, releaseComments, clearLoading and the constructor argument, and none of those are touched.

The file's header comment describes how sending works, so I add a sentence there about the launch option. The comment above the old onClick decision moves into the new method, where it stays accurate.

A test should pin down several things. With Extra_OpenCompose true and no saved state, onCreate starts the compose activity as request 1 carrying the article id when guests are allowed. With guests disallowed and no login, it starts the login activity as request 2 instead. With the same intent but a saved bundle whose flag is true, neither is started. Without the extra, neither is started. Tapping the send button still gives the same started intents and request codes as before. A final check should confirm that a -1 result for request 2 still leads to the compose screen with the right article id through the shared method.

@@ -4,7 +4,9 @@
  * from page 1. Replies arrive in onCommentResult, which stores the comment count as this screen's
  * result and passes the group to the handler. The loading, reloading and loadingMore flags record
  * what kind of request is out and block a second one. Sending a comment opens the compose screen,
- * with a login step first when the account is not logged in and guests are not allowed.
+ * with a login step first when the account is not logged in and guests are not allowed. A launch
+ * with Extra_OpenCompose set to true starts that same send flow once, right after page 1 is
+ * requested; a recreated screen does not start it again.
  */
 package com.garvavel.ui;
 
@@ -70,6 +72,15 @@
      * Never changed in this class, so send-comment opens the compose screen even without a login.
      */
     private boolean allowGuest = true;
+    /**
+     * Saved-state key for composeOpened.
+     */
+    private static final String STATE_COMPOSE_OPENED = "STATE_COMPOSE_OPENED";
+    /**
+     * Set once Extra_OpenCompose has started the send flow; kept across recreation so the compose
+     * screen is not opened a second time.
+     */
+    private boolean composeOpened = false;
     boolean loadingMore = false;
     Handler handler = new MagazineCommentHandler(this);
 
@@ -139,6 +150,31 @@
     /** Hides the load-more row until the list is scrolled to its end. */
     final void removeFooterView() {
         this.loadMoreButton.setVisibility(View.GONE);
+    }
+
+    /** Starts the compose screen for this article as request 1. */
+    private void openCompose() {
+        Intent comment = new Intent(getBaseContext(), MagazineSendCommentActivity.class);
+        comment.putExtra("Extra_ArticleId", this.articleId);
+        startActivityForResult(comment, 1);
+    }
+
+    /**
+     * Shared by the send button and Extra_OpenCompose.
+     */
+    private void startSendComment() {
+        UserInfo account = GarvaVelManager.getAccount();
+        this.weiboShare = GarvaVelManager.getWeiboShare(this);
+        this.weiboShare.init(this.handler);
+        // Logged-in users and guests, when allowed, go straight to the compose screen;
+        // otherwise login starts with KEY_REQ_RESULT set and returns as request 2.
+        if (account.loggedIn || this.allowGuest) {
+            openCompose();
+            return;
+        }
+        Intent login = new Intent(getBaseContext(), LoginActivity.class);
+        login.putExtra("KEY_REQ_RESULT", true);
+        startActivityForResult(login, 2);
     }
 
     @Override
@@ -173,9 +209,7 @@
                 reload();
             }
         } else if (2 == requestCode && -1 == resultCode) {
-            Intent i = new Intent(getBaseContext(), MagazineSendCommentActivity.class);
-            i.putExtra("Extra_ArticleId", this.articleId);
-            startActivityForResult(i, 1);
+            openCompose();
         }
     }
 
@@ -183,20 +217,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.btn_send_comment == viewId) {
-            UserInfo account = GarvaVelManager.getAccount();
-            this.weiboShare = GarvaVelManager.getWeiboShare(this);
-            this.weiboShare.init(this.handler);
-            // Logged-in users and guests, when allowed, go straight to the compose screen;
-            // otherwise login starts with KEY_REQ_RESULT set and returns as request 2.
-            if (account.loggedIn || this.allowGuest) {
-                Intent comment = new Intent(getBaseContext(), MagazineSendCommentActivity.class);
-                comment.putExtra("Extra_ArticleId", this.articleId);
-                startActivityForResult(comment, 1);
-                return;
-            }
-            Intent login = new Intent(getBaseContext(), LoginActivity.class);
-            login.putExtra("KEY_REQ_RESULT", true);
-            startActivityForResult(login, 2);
+            startSendComment();
         } else if (R.id.btn_loadmore_comment == viewId) {
             if (this.loading) {
                 return;
@@ -246,6 +267,21 @@
         this.commentList.setOnScrollListener(new MagazineCommentScrollListener(this));
         this.page = 1;
         requestComments(this.articleId, this.page, 0);
+        // Extra_OpenCompose starts the send flow only on the first creation; after a recreation
+        // the saved flag shows it has already run.
+        if (savedInstanceState != null) {
+            this.composeOpened = savedInstanceState.getBoolean(STATE_COMPOSE_OPENED, false);
+        }
+        if (!this.composeOpened && getIntent().getBooleanExtra("Extra_OpenCompose", false)) {
+            this.composeOpened = true;
+            startSendComment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSE_OPENED, this.composeOpened);
     }
 
     @Override
